While binding this list item, the view found for rv_moreClass is held in a variable named after the big vertical card container, so the second half of the lookup reads as if it concerned the card. Each view should be held under its own name and type, with binding results and failures unchanged.

The bind method declares one View local, layoutBigVerticalCardListItem, and uses it twice: first for layout_big_vertical_card_list_item, then for rv_moreClass. From the second lookup on, the name is wrong. The null check and the cast to RecyclerView both mention the card container while they deal with the list, and a comment has to warn the reader about the reuse. A later change that touches the card container after that point would silently get the list instead.

The cure is to give each lookup its own local, declared where it is assigned. The card container stays a plain View, because it only feeds the nested bind. The second result can be a RecyclerView straight away, since findViewById infers its return type from the assignment, so the intermediate View and the written cast are no longer needed. I considered moving the lookup and null check into a helper, but with two lookups that would restructure the whole method for little gain. The labelled block and id already record which lookup failed, so I keep them.

The failure modes need care. With a RecyclerView under rv_moreClass, both forms pass that same object to the constructor. With nothing there, the present code sees null in layoutBigVerticalCardListItem and the new code sees null in moreClassList; both break out with id equal to ViewIds.rv_moreClass. With a FrameLayout there, the explicit cast throws ClassCastException today, and the inferred assignment throws the same type, now just before the null check. As a FrameLayout is not null, that order makes no difference. The comment about the cast therefore still holds and moves to the assignment.

The nested bind still runs before the rv_moreClass lookup, so when both parts are faulty the card's failure still comes first. The adapter that uses this binding reads moreClassList as a RecyclerView, and that type stays. A test should pin down the three rv_moreClass cases above, plus a missing card container.

@@ -42,12 +42,10 @@
     @NonNull
     public static HomeListItemResponsiveClassAllBinding bind(@NonNull View rootView) {
         int id;
-        // Unlike the sibling bindings, this method reuses one local View variable for both
-        // lookups. id still records which lookup failed.
+        // id records which lookup failed.
         missingId: {
-            View layoutBigVerticalCardListItem;
             id = ViewIds.layout_big_vertical_card_list_item;
-            layoutBigVerticalCardListItem = rootView.findViewById(id);
+            View layoutBigVerticalCardListItem = rootView.findViewById(id);
             if (layoutBigVerticalCardListItem == null) {
                 break missingId;
             }
@@ -57,14 +55,13 @@
                 .bind(layoutBigVerticalCardListItem);
 
             id = ViewIds.rv_moreClass;
-            layoutBigVerticalCardListItem = rootView.findViewById(id);
-            if (layoutBigVerticalCardListItem == null) {
+            // A view under rv_moreClass that is not a RecyclerView throws ClassCastException here,
+            // not the missing-view error.
+            RecyclerView moreClassList = rootView.findViewById(id);
+            if (moreClassList == null) {
                 break missingId;
             }
 
-            // A view under rv_moreClass that is not a RecyclerView throws ClassCastException here,
-            // not the missing-view error.
-            RecyclerView moreClassList = (RecyclerView) layoutBigVerticalCardListItem;
             return new HomeListItemResponsiveClassAllBinding((LinearLayout) rootView, bigVerticalCardListItem,
                 moreClassList);
         }
